Product menu tabs can show the wrong name. The ordering number in front of a type should be dropped from the title, but digits followed by a dot disappear from anywhere in the name, so "1.Pack 3.5" is shown as "Pack 5". Numbers above 50 or with a leading zero are handled badly too: "53.Postres" becomes "5Postres". Titles should lose only the leading ordering number, whatever its size. The menu should reopen on the tab whose title matches the remembered one, and a remembered name that finds a tab today must still find one.

The title of each tab comes from textoreplace, which loops from 50 down to 1 and calls replace with the number and a dot. String.replace acts on every occurrence, so the loop does not know what a prefix is. It removes the ordering number at the front, but it also removes any matching digits further along the name.

With the type "1.Pack 3.5", the pass for 3 removes "3." and the pass for 1 removes "1.", so the title is "Pack 5", which is a different product name. The comment above the loop already admits this result. Its other claim, that numbers above 50 stay, is only partly true. In "53.Postres" there is no pass for 53, but the pass for 3 finds "3." inside it and leaves "5Postres". A leading zero fails in a similar way, because "01.Bebidas" ends up as "0Bebidas".

The same cleaned name also decides which tab is selected, so the damage goes beyond the label. Take the types "1.Pack 5" and "2.Pack 3.5" with GlobalStatic.menuActivo equal to "Pack 5". Both names are reduced to "Pack 5", and since the loop overwrites selectIndex at each match, the second tab is selected. The user sees two tabs with the same title and lands on the wrong one. With titles that keep their decimals, the exact match is the first tab, at index 0.

Raising the upper bound of the loop would only move the problem, because the replacement would still apply in the middle of the name. What I need is a rule anchored at the start of the text, and a regular expression says that directly. It accepts an integer of any size, with optional leading zeros, followed by a dot. "12.Bebidas" still gives "Bebidas", "53.Postres" now gives "Postres", and "1.Pack 3.5" gives "Pack 3.5".

Some prefixes need care. The present loop turns "1.2.Vinos" into "Vinos", and I want to keep that, so a run of numbers is removed whole when something other than a digit follows it. When a digit follows, only the first number goes, which lets "1.3.5 Litros" become "3.5 Litros". The cost is that "1.2.7Up" now reads "2.7Up", because nothing in the text tells a second level from a decimal. Zero does not count as an ordering number, so "0.5 Litros" stays intact, as it does today.

One ambiguity remains on purpose. A type stored as "3.5 Litros", with no ordering number, still becomes "5 Litros", because it looks exactly like number 3 in front of "5 Litros". Guessing there would break names such as "1.7Up", which must give "7Up". The raw type still goes into the "Tipo" argument untouched, so none of this affects what each page receives.

The risk lies in menuActivo, because this fragment only reads it here. Whatever assigns it probably uses either the tab title or its own copy of the same cleaning, and that still has to be checked. If a copy exists, it would hold "Pack 5" for a tab now titled "Pack 3.5", and a strict comparison with the new title would drop back to the first tab. I therefore keep the old reduction as a separate function that is never displayed. The title is compared first, and the reduced name is tried only when no title matches, so any remembered name that finds a tab today still finds one.

This two-step search needs all the titles before it can decide, because an exact match on a later tab must beat a reduced match on an earlier one. I collect titles and reduced names in two lists while the tabs are added. Only added tabs get an entry, so positions agree with the tab positions even when empty types are skipped, which is what the counter does at present. When several tabs share a name the last one wins, as now, and index 0 is still used when nothing matches. ActProductos creates the fragment with an empty constructor, and that stays valid.

A test should pin down the titles for "12.Bebidas", "53.Postres", "01.Bebidas", "1.Pack 3.5", "1.2.Vinos", "1.3.5 Litros" and "0.5 Litros". For selection, the types "1.Pack 5" and "2.Pack 3.5" should give index 0 for "Pack 5" and index 1 for "Pack 3.5". A menu holding "1.Bebidas" and "2.Pack 3.5" should still give index 1 for "Pack 5", which exercises the fallback, and an unknown name should give index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed product menu with one ViewPager page per non-empty product type from
  * TblProductos.ListaTipos. Each page is a FragmentGeneral that receives the raw type in its "Tipo"
- * argument, while the tab title is the type with numeric prefixes removed. After the pages are
- * attached, the tab whose cleaned name equals GlobalStatic.menuActivo is selected, or the first
- * tab if none matches.
+ * argument, while the tab title is the type without its leading ordering number. After the pages
+ * are attached, the tab whose title equals GlobalStatic.menuActivo is selected; failing that, the
+ * tab whose reduced name (see nombreReducido) equals it, or the first tab if none matches.
  */
 package com.synovex.comandantepro.fragments
 
@@ -39,11 +39,18 @@
         setUpTaps()
         return v
     }
+    // Ordering number in front of a type, of any size. A run of them ("1.2.Vinos") goes whole when
+    // text follows; when a digit follows only the first goes, so "1.3.5 Litros" gives "3.5 Litros".
+    // Zero is not an ordering number, so "0.5 Litros" stays.
+    private val prefijoOrden = Regex("""^\s*(?:(?:0*[1-9]\d*\.\s*)+(?=[^\d\s])|0*[1-9]\d*\.)""")
+
     private fun textoreplace(texto:String):String{
+        return prefijoOrden.replaceFirst(texto, "").trim()
+    }
+    // Removes every "N." from 50 down to 1 wherever it stands, so "1.Pack 3.5" gives "Pack 5".
+    // Never shown: it only lets a menuActivo saved in that form keep finding its tab.
+    private fun nombreReducido(texto:String):String{
         var t = texto
-        // Counts down so two-digit prefixes go first: "12.Bebidas" loses "12." whole, whereas
-        // counting up would strip "2." and leave "1Bebidas". Any "N." anywhere is removed, so
-        // "Pack 3.5" becomes "Pack 5"; numbers above 50 stay.
         for (i in 50 downTo 1) { t = t.replace("$i.", "") }
         return t.trim()
     }
@@ -52,8 +59,9 @@
         val fragmentManager = childFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
         val tipos = TblProductos.ListaTipos(ctx)
-        var index = 0
-        var selectIndex = 0
+        // One entry per added tab, so positions match the tabs even when empty types are skipped.
+        val titulos = ArrayList<String>()
+        val reducidos = ArrayList<String>()
         for (tab in tipos!!) {
             if (tab != "") {
                 //PARA ENVIAR DATOS DEL FRAGMENTO AL ADAPTER
@@ -61,21 +69,24 @@
                 val args = Bundle()
                 args.putString("Tipo", tab)
                 fragmentGeneral.arguments = args
-                adapter.addFragment(
-                    fragmentGeneral,
-                    textoreplace(tab!!) //Se eliminan numeros de los tab
-                )
-                if (GlobalStatic.menuActivo == textoreplace(tab))
-                    selectIndex = index //Si el nombre del tab coincide con el guardado el index sera el seleccionado
-                // Counts only added tabs, so it matches tab positions even when empty types are
-                // skipped.
-                index++
+                val titulo = textoreplace(tab!!) //Se elimina el numero de orden del tab
+                adapter.addFragment(fragmentGeneral, titulo)
+                titulos.add(titulo)
+                reducidos.add(nombreReducido(tab))
             }
         }
         viewpager.adapter = adapter
         tabs.setupWithViewPager(viewpager)
         // Runs after setupWithViewPager, which rebuilds the tabs from the adapter.
-        tabs.getTabAt(selectIndex)?.select() //Selecciona index
+        tabs.getTabAt(buscarActivo(titulos, reducidos))?.select() //Selecciona el tab guardado
+    }
+    // An exact title on any tab beats a reduced name. Among equal names the last tab wins, and
+    // without a match the first tab is used.
+    private fun buscarActivo(titulos:List<String>, reducidos:List<String>):Int{
+        var i = titulos.indexOfLast { it == GlobalStatic.menuActivo }
+        if (i < 0)
+            i = reducidos.indexOfLast { it == GlobalStatic.menuActivo }
+        return if (i < 0) 0 else i
     }
 
 
